The joinToString helper covers only part of Kotlin's joinToString. Its comment gives the wrong mask bits: the code reads 2, 4 and 32, while the comment claims 1, 2 and 4. A caller that leaves the separator to its default (bit 1) does not get ", ". It gets whatever was passed, so a null separator comes out as the text "null". There is also no way to cap the output at a number of elements with a truncation marker, and no way to append the joined text to an existing buffer. The helper should match Kotlin's behaviour for all six mask bits, including limit and truncated. Joining into a buffer the caller already holds should also be possible. Existing calls must produce the same text as today.

Today joinToString takes the elements, a separator, a prefix, a postfix, a transform and a mask. It decides the prefix from mask bit 2, the postfix from bit 4 and the transform from bit 32. It then appends each element into a fresh StringBuilder, with the separator before every element after the first. Those bit values are Kotlin's own default-argument bits: separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. The comment above the method, however, says bit 1 is the prefix, bit 2 the postfix and bit 4 the transform. That does not describe the code, and anyone building a mask from the comment gets the wrong result.

The code honours only three of the six bits. Bit 1 is ignored, so a caller who means "default separator" and passes null gets "null" between every pair of elements. Bits 8 and 16 have no meaning because the method has no limit or truncated parameters at all. That is the real gap. Lists built for screens are exactly where "show the first few, then an ellipsis" is wanted. Without it, every such caller has to slice the iterable first and glue the marker on by hand.

The one use I know of in the program is joinToString(parts, " ", null, null, null, 62). Since 62 is 2|4|8|16|32, every bit except the separator's is set. It passes " " explicitly and expects defaults for everything else. That call must keep producing exactly the same string. For parts of "big", "red", "dog" it gives "big red dog" today and must give "big red dog" afterwards.

I want the full Kotlin shape rather than patching bit 1 alone. The method already claims to be Kotlin's joinToString, and its mask already follows Kotlin's numbering. So the natural fix is a form that takes limit and truncated in the same positions Kotlin uses, and the same mask. Beneath it sits a joinTo that writes into any Appendable and returns it, as Kotlin's joinTo does. The existing six-argument joinToString stays with its signature intact and delegates with limit -1 and a null truncated marker. With limit -1 it can never truncate, whatever the mask says, so its output for current callers is decided entirely by the same rules as before plus the bit-1 separator default.

I considered keeping the builder-based loop in joinToString and adding limit handling there, with no joinTo. But then the join logic would live in one place tied to StringBuilder, and anyone wanting to append into a buffer they already hold would need another copy of it. Putting the single loop in joinTo over Appendable and having both joinToString forms call it keeps one implementation. Appendable.append throws IOException. A StringBuilder never actually throws it, so I wrap any such exception in UncheckedIOException rather than forcing a checked exception onto every caller of joinToString. That needs imports for java.io.IOException and java.io.UncheckedIOException.

The loop follows Kotlin's order exactly. It appends the prefix, then for each element increments a count and writes the separator if the count is above 1. If a non-negative limit is exceeded, it writes the truncated marker and stops. Otherwise it writes the element, mapped through the transform when there is one, and finally writes the postfix. Writing the separator before checking the limit matters. For "a", "b", "c", "d" with separator "-", limit 2 and mask 32, the result is "a-b-...". The marker is separated like any other element, as in Kotlin. A limit of 0 on a non-empty list gives just the prefix, "...", and the postfix. An empty list with any limit gives prefix plus postfix with no marker, because the loop body never runs.

Default handling per bit: bit 1 gives ", ", bit 2 and bit 4 give an empty prefix and postfix, bit 8 gives limit -1, bit 16 gives "...", and bit 32 gives no transform. I keep the existing leniency that a null prefix or postfix counts as empty even without its bit, and extend the same treatment to a null truncated marker. A null separator without bit 1 still appends "null", as the present StringBuilder.append(CharSequence) does. I leave that alone so no explicit-separator caller sees different output.

Element output has to stay the same. The present code uses StringBuilder.append(Object), which is String.valueOf of the element. With an Appendable I call append(String.valueOf(...)) on an expression typed Object. A null element still prints "null" and a CharSequence still prints its own text. Transform results go through the same path.

One deliberate difference for callers: a mask with bit 1 set now uses ", " instead of the passed separator. For joinToString(List.of(1, 2, 3), null, "[", "]", null, 1), the present lines produce "[1null2null3]". The new lines produce "[1, 2, 3]", which is what Kotlin gives and what the caller asked for. No existing call sets bit 1, so nobody's output changes today.

The comment above joinToString has to be rewritten to list all six bits with their real values and defaults. It should also say that the six-argument form never truncates. The new forms get short comments pointing at the same mask meaning, so the bit table is written down once.

A test should pin down several cases. The 62-mask call with " " must keep its output. Bit 1 must give ", ". Limit 2 over four elements must give "a-b-...". Limit 0 must give only the marker between prefix and postfix. A custom truncated marker must be used when bit 16 is clear. A limit at or above the size must add no marker. joinTo into a StringBuilder must return that same builder with the text appended after whatever it already held.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,22 +83,52 @@
     /**
      * The elements as one text, each after the first preceded by the separator, between the prefix
      * and the postfix (Kotlin's joinToString). The mask says which arguments the caller left to
-     * their defaults (bit 1 the prefix, bit 2 the postfix, bit 4 the transform); a default prefix
-     * or postfix is empty and the default transform is none.
+     * their defaults, with Kotlin's bits: 1 the separator, 2 the prefix, 4 the postfix, 8 the limit,
+     * 16 the truncated marker and 32 the transform. A default separator is ", ", a default prefix
+     * or postfix is empty and the default transform is none. This form never truncates.
      */
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * Like the form above, but when the limit is not negative only that many elements are written,
+     * followed by the truncated marker (default "...") if more remain. The mask is as above.
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask)
+                .toString();
+    }
+
+    /** Kotlin's joinTo: appends the joined text to the buffer and returns it; the mask is as for joinToString. */
+    public static Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform,
+            int mask) {
+        CharSequence between = (mask & 1) != 0 ? ", " : separator;
         CharSequence start = (mask & 2) != 0 || prefix == null ? "" : prefix;
         CharSequence end = (mask & 4) != 0 || postfix == null ? "" : postfix;
+        int max = (mask & 8) != 0 ? -1 : limit;
+        CharSequence marker = (mask & 16) != 0 || truncated == null ? "..." : truncated;
         kotlin.jvm.functions.Function1 map = (mask & 32) != 0 ? null : transform;
-        StringBuilder text = new StringBuilder(start);
-        int count = 0;
-        for (Object element : elements) {
-            if (count++ > 0) {
-                text.append(separator);
+        try {
+            buffer.append(start);
+            int count = 0;
+            for (Object element : elements) {
+                if (++count > 1) {
+                    buffer.append(between);
+                }
+                if (max >= 0 && count > max) {
+                    buffer.append(marker);
+                    break;
+                }
+                buffer.append(String.valueOf(map != null ? map.invoke(element) : element));
             }
-            text.append(map != null ? map.invoke(element) : element);
+            buffer.append(end);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return text.append(end).toString();
+        return buffer;
     }
 }
